Turning sound off does not silence the intro music that is already playing. Only later clips and music are suppressed, so a player who switches sound off from the menu keeps hearing the intro until it ends. Switching sound back on restarts the intro without stopping any copy still running, so two copies can overlap. Turning sound off should stop the music at once, and the intro should never play twice at the same time.

Right now playIntro builds a Player from the intro MIDI data, realizes it, prefetches it and starts it, and then lets the local variable go. The comment there says so: nothing can stop or close that Player later. disable() only clears soundEnabled. That flag is checked at the start of initSound, playIntro and playClip, so it blocks new playback but does nothing to audio that has already started. enable() sets the flag again and calls initSound on the stored instance, which calls playIntro again. If the first intro is still running, a second Player starts on top of it, and the first one is never closed.

My fix is to keep a reference to the Player that playIntro starts, in a static field next to the other static state such as sound and musicOn. A small static stopMusic() reads that reference, clears the field, stops the Player and closes it. disable() calls stopMusic() after clearing the flag. playIntro calls it just before it creates a new Player, which covers the restart that enable() triggers. I store the new Player as soon as createPlayer returns, before realize and start. If one of those later steps throws and the exception is swallowed, the Player is still tracked and a later stop can still close it. Player.stop() declares MediaException, so I wrap it in the same kind of empty catch the file already uses, and close() still runs whether or not stop fails. I considered reusing musicOn for this, but it is a boolean and cannot release anything. I also considered checking soundEnabled from a player listener, but that adds a callback for something a direct call handles.

There are a few edge cases. Calling stopMusic when no intro has started, or calling disable() twice, does nothing because the field is null. The field is cleared before stop and close run, so a failure there cannot leave a stale reference behind. If the resource is missing, readResource probably returns an empty string, createPlayer then likely throws, and the old intro has already been stopped. That is fine, because the caller asked for a restart anyway. Setting soundEnabled directly, as the menu test does, still only affects later playback. The field comment remains true, and I add a note in disable() that says going through it is the way to silence running music.

For a concrete example: today, disable() during the intro leaves soundEnabled false, but the MIDI keeps playing until it ends. With the new code, the same call leaves soundEnabled false, the Player stopped and closed, and musicPlayer null. Today, calling enable() twice in a row gives two overlapping intro Players. With the new code, the second playIntro stops and closes the first before it starts its own, so only one Player is ever held.

A test should check that musicPlayer is null after disable(), and that stopMusic() with no Player does not throw. The existing menu test reads soundEnabled and sound directly, and neither of those changes behaviour. playClip is untouched, so the clip methods the game calls behave as before.

@@ -35,9 +35,30 @@
     static Sound sound;
     static boolean[] flags;
     static boolean musicOn;
+    /**
+     * The intro Player most recently created by playIntro, or null when none is held; kept so that
+     * disable() and a later playIntro can stop and release it.
+     */
+    static Player musicPlayer;
 
     static void disable() {
         Effects.soundEnabled = false;
+        // Clearing soundEnabled alone only blocks later playback; this also silences an intro that
+        // is already playing.
+        stopMusic();
+    }
+
+    static void stopMusic() {
+        final Player player = Effects.musicPlayer;
+        Effects.musicPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        }
+        catch (Exception ex) {}
+        player.close();
     }
 
     static void enable() {
@@ -74,8 +95,11 @@
             // Each byte is read into one char and turned back into the same byte by ISO-8859-1.
             // Errors are swallowed, so a missing file just means no music.
             final byte[] musicData = this.readResource("/res/s/intro.mid").getBytes("ISO-8859-1");
-            // The Player is not kept, so nothing here can stop or close it later.
+            // Any intro still held from an earlier call is stopped first, so enable() never layers a
+            // second copy over it. The new Player is kept so that disable() can stop it.
+            Effects.stopMusic();
             final Player player = Manager.createPlayer(new ByteArrayInputStream(musicData), "audio/midi");
+            Effects.musicPlayer = player;
             player.realize();
             player.prefetch();
             player.start();
